The picker can be opened with only some of its columns, but the date handed to the listener after confirming still carries values for columns the user never saw. A year-and-month picker reports some day and time within that month, and the default picker without seconds reports leftover seconds. Comparing or filtering by such a date gives results that depend on the clock. Units finer than the finest shown column should arrive at their lowest value, so that year and month alone mean the first of the month at midnight. Other hidden columns, such as the date of an hour-and-minute picker, must stay as they are.

The callback given to `TimePickerBuilder` receives `date` when the user confirms, and it passes that object straight to `timeSelectListener?.CallBack(date)`. Nothing in between takes `showItem` into account, although `showItem` decides which columns the user can see. A `Date` is always a full instant, so the listener gets a day, an hour, a minute and a second whether or not those columns were on screen.

The hidden parts have to come from somewhere. The library probably keeps a wheel for every column, hides the ones switched off, and fills all of them from the clock when it sets the picker up. The hidden wheels then still contribute to the confirmed date. That is reasonable for a general library, but this wrapper offers `showItem` as the way to choose the precision, and its listener has no means of telling a chosen value from a leftover one.

Take the default columns, which end at the minute. Suppose the hidden seconds stand at 37 and the user confirms 15 March 2024, 09:30. Today the listener gets 09:30:37, and it would get another second if the picker had been set up at another moment. With year and month only, the same leftovers mean that choosing March 2024 can arrive as 15 March 2024, 09:30:37. Two identical choices can therefore produce unequal dates, and a comparison against the start of the month fails.

I want to correct the value inside the callback, because that is the one point where the confirmed date and `showItem` meet. Leaving it to each listener would spread the same rule over the callers, and each would have to repeat its own choice of columns. Presetting the picker with a rounded start date is another option, but it would also change what the visible wheels show on opening, which nobody needs. Adjusting only the result leaves the picker's appearance alone.

The rule cannot simply be to reset every hidden column. An hour-and-minute picker hides year, month and day, and resetting those would throw the date into a meaningless year. What matters is precision, so I look for the last true entry in `showItem` and reset only what is finer than it. Hidden columns above or between shown ones keep the value the picker reports. A month hidden between a shown year and a shown day is an odd configuration, and I see no better value for it than the reported one.

To apply this, I need the `Calendar` field that belongs to each position of `showItem`: year, month, day of month, hour of day, minute and second, in that order. I add `MILLISECOND` at the end of the table, because no column represents it and it is finer than all of them. The table goes into a companion object, so it does not depend on the declaration order of instance properties, which already needs a warning above `timeSelectListener`. For the reset value I ask the calendar for `getMinimum(field)`, since the lowest day is 1 while the lowest month, hour, minute and second are 0.

With the default columns, the last true entry is at index 4, so the second and the millisecond are reset, and 09:30:37 becomes 09:30:00. With only year and month, the last true entry is at index 1, so everything from the day of month onwards is reset, and 15 March 2024, 09:30:37 becomes 1 March 2024, 00:00:00. If seconds are shown as well, only the milliseconds are cleared, and the date probably has none anyway. For hour and minute alone, the day survives and only the seconds and milliseconds are reset.

Two inputs need an early return. The listener accepts a nullable `Date`, so a null date is passed on as null. If no entry of `showItem` is true, there is no finest column to measure from, and resetting from index 0 would wipe even the year. In that case I hand the date on untouched. The order of the resets is harmless: `Calendar.set` only recalculates the time when it is read, so a day of 31 never spills into the next month while the fields are being changed.

Callers do notice the difference. `ScanListPageActivity` uses the default columns and will get whole minutes, while `DocListActivity` asks for year and month and will get the first of the month at midnight. Both probably format the date down to the units they asked for, so their displayed text should not change, but it still has to be checked that neither relies on the leftover day or seconds. The signature of `CallBack` stays as it is, and I document the new guarantee there and in the header comment.

A test should pin down the year-and-month case, the default case, and an hour-and-minute picker that keeps its date. It should also cover a picker with all six columns, whose second must survive, and an array without any true entry. For year and month, a date on the 31st is a good input, because it would reveal any accidental overflow into the following month.

@@ -2,6 +2,9 @@
  * Wraps a pickerview TimePickerView that opens as a bottom-anchored dialog and passes the
  * confirmed date to a TimeSelectListener. The picker is built once in the constructor with the
  * columns chosen by showItem; the default shows year, month, day, hour and minute but no seconds.
+ * Units finer than the finest shown column are reset to their lowest value before the date reaches
+ * the listener, so a year-and-month picker reports the first of the month at midnight. Hidden
+ * columns above or between shown ones keep the value the picker reports.
  * Changes to the selection and cancel clicks are only logged. The listener is read when the user
  * confirms, not when the picker is built, so setTimeSelectListener can be called at any time
  * before confirmation.
@@ -19,6 +22,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.view.TimePickerView
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -46,7 +50,8 @@
         pvTime = TimePickerBuilder(
             context
         ) { date, v ->
-            timeSelectListener?.CallBack(date)
+            // The picker also reports values for hidden columns, which the user never chose.
+            timeSelectListener?.CallBack(resetFinerColumns(date, showItem))
         }
             .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
                 override fun onTimeSelectChanged(date: Date?) {
@@ -104,13 +109,58 @@
     }
 
     /**
+     * Resets everything finer than the finest shown column to its lowest value.
+     *
+     * Hidden columns above or between shown ones are left alone, since an hour-and-minute picker
+     * has to keep its date. If no column is shown, the date is returned as it is.
+     *
+     * @param date the date reported by the picker
+     * @param showItem the columns the picker was built with
+     */
+    private fun resetFinerColumns(date: Date?, showItem: BooleanArray): Date? {
+        val finestShown = showItem.lastIndexOf(true)
+        if (date == null || finestShown < 0) {
+            return date
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        for (index in finestShown + 1 until COLUMN_FIELDS.size) {
+            val field = COLUMN_FIELDS[index]
+            // The lowest day is 1, while the other fields start at 0.
+            calendar.set(field, calendar.getMinimum(field))
+        }
+        return calendar.time
+    }
+
+    /**
      * Property initializers and init blocks run in declaration order, so this null is assigned
      * after init has finished, and anything init stored here would be overwritten.
      */
     private var timeSelectListener: TimeSelectListener? = null
 
     interface TimeSelectListener {
+        /**
+         * @param date the confirmed date; units finer than the finest shown column are at their
+         * lowest value
+         */
         fun CallBack(date: Date?)
+    }
+
+    private companion object {
+        /**
+         * The Calendar fields behind the entries of showItem, in the same order. MILLISECOND
+         * comes last without an entry of its own, because it is finer than any column.
+         */
+        val COLUMN_FIELDS = intArrayOf(
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
     }
 
     /**
